The test base can only give the app one stand-in server. The Servers.xml helper always writes a single entry named Box at the loopback address. A test therefore cannot check a button whose serveridx is 1 or higher against a local stand-in. The check in startLocal also guards only server 0, so a second server is not protected from sending datagrams off the machine.

Tests need a way to set up several local stand-ins in one Servers.xml, in a chosen order. Starting the app should then confirm that every server written was loaded at the loopback address. Existing tests must behave exactly as before.

Today localServer takes one IrServerStub, starts it, and writes Servers.xml as a single fixed string. That string holds a root element with one server entry: name Box, address 127.0.0.1, protocol UDP, and the stand-in's local port. startLocal then calls start and asserts that MainActivity.irmp_server[0].ipaddress is "127.0.0.1". Its comment says this guards against a test whose server 0 is not the loopback address.

The button builder already takes a serveridx argument, so Buttons.xml can name servers beyond the first. Nothing in the base class can put a second server into Servers.xml, though. A test that wants to show a button reaching server 1, and not server 0, would have to hand-write the XML through write. startLocal would then still look only at index 0. Because the server list and the loopback guard are tied to a single entry, the multi-server path of the app goes untested, and any attempt to test it loses the safety check.

The feature I want is a varargs localServers that takes the stand-ins in the order they should appear. It starts each one and writes one server entry per stand-in. The element names, the loopback address and the UDP protocol stay exactly as in the current string; only the name and port vary. The first server keeps the name Box and the others become Box2, Box3 and so on. That way a test that reads or selects server names sees the same first name as today. I also pull the XML of one entry into a static server(name, port) builder, next to the existing static button builder. It follows the same pattern: fixed parts stay fixed, and only the fields a test needs to vary are parameters.

localServer(IrServerStub) keeps its name and signature and simply delegates to localServers with one argument. The current callers pass a single stub. For stub a on port 40000, the present method writes "<RemoteButler><server><name>Box</name><ipaddress>127.0.0.1</ipaddress><protocol>UDP</protocol><port>40000</port></server></RemoteButler>". The new path builds the same prefix, appends server("Box", 40000), and appends the closing root tag, which gives character for character the same text. It also starts the stub before writing the file, as it does now, so the order of side effects is unchanged.

For two stubs, a on 40000 and b on 40001, localServers(a, b) starts a, then b. It writes a root with two entries, Box on 40000 and Box2 on 40001. The app then probably loads them as irmp_server[0] and irmp_server[1], so a button with serveridx 1 would go to b. I say probably because the mapping from serveridx to array position lives in the app, not here. The first test that uses two stand-ins should pin it down by checking which stub received the datagram.

I also considered letting tests pass arbitrary addresses to the server builder. I leave that out on purpose. The whole point of startLocal is that no datagram leaves the machine. A builder that only produces 127.0.0.1 entries makes it impossible for a helper-built Servers.xml to point anywhere else. A test that truly needs a different address can still use write directly, as it can today.

To extend the guard, the base class has to remember how many servers it wrote, so it gets an int field, servers. localServers sets it after the file is written. startLocal checks indexes 0 up to Math.max(servers, 1) exclusive. When a test wrote Servers.xml itself, servers stays 0 and the loop covers only index 0, which is exactly today's check. When localServers wrote two entries, the loop covers 0 and 1. This only adds checks: for the one-server case the assertion on index 0 is the same comparison as before.

Inside the loop I assert that the entry is not null before reading ipaddress, with a message naming the index. I also assert first that irmp_server is long enough for the count, so a test that writes more servers than the app holds fails with a readable message instead of an ArrayIndexOutOfBoundsException. Both of these only turn what would have been an unchecked exception into an AssertionError with a message, so no failing case starts passing. I add a message to the loopback comparison as well, so a failure says which server was wrong. That needs the static imports assertNotNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals.

A subtle point is newProcess. JobsTest calls it in the middle of a test to simulate the process dying and coming back. The files under folder stay on disk across that, because newProcess only clears PageFragment's static arrays and EditMode and resets folder. servers describes what is in Servers.xml, not what is in memory, so it must not be reset there. If it were, a test calling localServers(a, b), then newProcess, then startLocal would silently check only server 0 again. JUnit creates a fresh instance of the test class for each test method, so the field starts at 0 for every test without help. I note on the field that newProcess deliberately keeps it.

An empty call to localServers would write a root with no servers and leave servers at 0. That is almost certainly a mistake in a test, and it would not match what localServer promises. So I throw IllegalArgumentException for zero stubs rather than write a file the app may read in some unexpected way. The single-stub path never hits this.

If a stub's start throws partway through, earlier stubs are already started and no Servers.xml has been written. That is the same situation as today, where start runs before write, and the stub's own cleanup handles it as it does now.

The file's header comment says the helpers write Servers.xml and Buttons.xml before start launches MainActivity. I widen it to say that Servers.xml may hold one or more servers, all at the loopback address, so the summary stays true. The comment on startLocal, that no datagram can leave this machine, now becomes true for every server localServers wrote rather than only the first, so it can stay. I expand the inline comment beneath it to explain the count.

A test built on this should write two stand-ins and a Buttons.xml with one button on serveridx 0 and one on serveridx 1. It should click each button and check that each datagram reached the intended stub. It should also assert that startLocal passes, meaning both irmp_server entries carry 127.0.0.1. The existing RulesTest and JobsTest calls to localServer and startLocal need no change and should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's Robolectric tests; it is abstract, so JUnit runs it only through its
  * subclasses. Before each test it empties PageFragment's static page arrays, turns edit mode off
- * and points folder at the public RemoteButler directory, where the helpers write Servers.xml and
- * Buttons.xml before start launches MainActivity. The other helpers drive that activity on
+ * and points folder at the public RemoteButler directory, where the helpers write Servers.xml, with
+ * one or more servers all at the loopback address, and Buttons.xml before start launches
+ * MainActivity. The other helpers drive that activity on
  * Robolectric's paused main looper: they open menu items, find slots and dialog views, and wait
  * for background threads before running what those threads posted.
  */
 package com.valmetor.remotebutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +57,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	File folder;
+	/**
+	 * How many servers localServers wrote to Servers.xml, 0 when a test wrote that file itself.
+	 * newProcess keeps it, as the file on disk outlives the process it stands for.
+	 */
+	int servers;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -90,9 +98,33 @@
 
 	/** Servers.xml holding one server at 127.0.0.1 on the stand-in's port */
 	void localServer(IrServerStub server) throws IOException {
-		server.start();
-		write("Servers.xml", "<RemoteButler><server><name>Box</name><ipaddress>127.0.0.1</ipaddress>"
-				+ "<protocol>UDP</protocol><port>" + server.socket.getLocalPort() + "</port></server></RemoteButler>");
+		localServers(server);
+	}
+
+	/**
+	 * Servers.xml holding one server per stand-in, all at 127.0.0.1, in the order given, so that
+	 * the stand-in at index i is server i. The first is named Box, the others Box2, Box3 and so on.
+	 */
+	void localServers(IrServerStub... stubs) throws IOException {
+		if (stubs.length == 0)
+			throw new IllegalArgumentException("no server");
+		StringBuilder xml = new StringBuilder("<RemoteButler>");
+		for (int i = 0; i < stubs.length; i++) {
+			// Each stand-in is started before the file is written, so its port is known.
+			stubs[i].start();
+			xml.append(server(i == 0 ? "Box" : "Box" + (i + 1), stubs[i].socket.getLocalPort()));
+		}
+		write("Servers.xml", xml.append("</RemoteButler>").toString());
+		servers = stubs.length;
+	}
+
+	/**
+	 * Builds the XML of one server at 127.0.0.1 with protocol UDP. Only the loopback address is
+	 * offered, so a helper-built Servers.xml cannot point a button at another machine.
+	 */
+	static String server(String name, int port) {
+		return "<server><name>" + name + "</name><ipaddress>127.0.0.1</ipaddress>"
+				+ "<protocol>UDP</protocol><port>" + port + "</port></server>";
 	}
 
 	/** Buttons.xml of the current version with the given pages */
@@ -114,8 +146,15 @@
 	/** starts the app and checks that no datagram can leave this machine */
 	void startLocal() {
 		start();
-		// Guards against a test whose server 0 is not the loopback address.
-		assertEquals("127.0.0.1", MainActivity.irmp_server[0].ipaddress);
+		// Guards against a test whose servers are not at the loopback address. Every server that
+		// localServers wrote is checked; when a test wrote Servers.xml itself, servers is 0 and
+		// only server 0 is checked.
+		int n = Math.max(servers, 1);
+		assertTrue("only " + MainActivity.irmp_server.length + " servers", n <= MainActivity.irmp_server.length);
+		for (int i = 0; i < n; i++) {
+			assertNotNull("server " + i + " not loaded", MainActivity.irmp_server[i]);
+			assertEquals("server " + i, "127.0.0.1", MainActivity.irmp_server[i].ipaddress);
+		}
 	}
 
 	/** the button data of a slot, page*BUTTONS+bidx */
